The tutorial's grid map shows only one sample survey grid, on which no survey has been conducted. A new enumerator therefore never sees how neighbouring boxes sit together, or what a box looks like once work on it has begun. Show a small two by two block of adjoining sample boxes instead, each at a different stage: not started, partly submitted, fully submitted but awaiting approval, and fully approved. The present sample must stay first in the list with its data unchanged. The added boxes need their own numbers, labels and ids, and nothing may be drawn before the map has loaded.

At present getDummyData parses the JSON string from getDummyLocation into a single SurveyGrid, adds it to a new ArrayList and returns that list. The string sets both approved_surveys and conducted_surveys to 0, so the only box a learner meets is an untouched one. populateSurveyGrids already receives a list, so the limit to one box comes from the sample data and not from the way it is handed over.

A tutorial map should resemble the map that an enumerator meets in the field, where boxes adjoin and work on them is at different stages. Four boxes are the smallest block that shows neighbours in both directions, and they also give one box to each stage I want to show. The existing box is the one that is not started. Box 10 lies to its east with 10 surveys submitted and 4 approved, box 11 lies to its north with 24 submitted and none approved, and box 12 lies diagonally to the north-east with all 24 submitted and approved.

The most direct route would be three more hand-written JSON strings in the style of getDummyLocation. I reject it because each string would repeat the whole structure, and the corner coordinates would have to be kept in step by hand. A wrong digit would leave a gap or an overlap between boxes, and a reviewer would hardly notice it. Constructing SurveyGrid objects directly is no better, because it would tie this fragment to constructors that it does not use today, whereas the JSON keys are already the agreed shape.

Instead, getNeighbourLocation parses the existing sample into a Gson JsonObject, overwrites what makes a box distinct and returns the result. Gson can read a JsonObject straight into SurveyGrid, so no second round through text is needed. Any key that the helper does not set carries over from the sample, which means that a later change to the sample reaches the neighbours too. Every call parses the sample again, so overwriting values for one neighbour cannot leak into another neighbour or into the first box.

The geometry reduces to whole-box steps. NeighbourGrid records how many boxes east and north a neighbour lies, and BOX_SIDE gives the side of a box in degrees. For box 10, boxesEast is 1 and boxesNorth is 0, so 0.00117000117 is added to every lng while every lat gets 0 added. For box 12 both coordinates move by 0.00117000117. The center has to move with the polygon, because a marker or label is probably placed there, so I append it to the list of corner points and shift them all in one loop. Floating-point addition may make a shared edge differ in its last digits, which is far below anything a map can display.

Identity needs the same care. If the copies kept the sample's _id and s_id, any code that looks a grid up by id could mix the four boxes up. I derive ids such as tutorial_grid_10 and tutorial_survey_10 from the box number. They are plainly invented, so they cannot be confused with a real record, and the fields must accept text because the keys already hold strings. The label appears both as gridLabel and inside grid, so I compute it once: a sample label ending in _9 becomes the same text ending in _10 for box 10.

The counts also live at two levels. For box 10, total_number_of_submitted and conducted_surveys both become 10, while total_number_of_approved and approved_surveys both become 4. I treat a conducted survey as a submitted one, which is probably what the screen expects, and keeping the pairs equal avoids a box that contradicts itself. No submitted count exceeds the 24 assigned surveys, and no approved count exceeds its submitted count.

Under the present lines, getDummyData returns a list of size 1. Under the new lines it returns a list of size 4, with the same sample parsed by the same call at index 0 and boxes 10, 11 and 12 after it. Keeping the sample first matters because code that takes the first grid still gets the one it gets today. TutorialGridActivity only calls newInstance, whose signature and result stay as they are. onMapLoaded still passes getDummyData to populateSurveyGrids, so the extra boxes also wait until the map is ready.

What I still have to check is how GridMapFragement treats several grids. It probably loops over the list to draw them, but the camera may frame only one box, and a tap on a neighbour may start a lookup with its id. Both are worth trying on a device, since an invented id would find nothing on a server.

A test can call getDummyData without a map. It should pin down the size of 4, the unchanged first entry, distinct ids and labels, and the submitted and approved counts for each box. It should also compare the eastern edge of the first box with the western edge of box 10, using a small tolerance rather than exact equality, and do the same for the northern edge and box 11. A second call should return new instances with the same values, which would catch a shift that accumulates between calls.

@@ -1,7 +1,8 @@
 /*
- * Feeds the grid map screen one sample SurveyGrid for the tutorial once the map has loaded.
- * getDummyLocation supplies a JSON string, and getDummyData parses it with Gson into a SurveyGrid
- * inside a new list. onMapLoaded hands that list to the parent's populateSurveyGrids, so nothing
+ * Feeds the grid map screen a two by two block of sample SurveyGrids for the tutorial once the map
+ * has loaded. getDummyLocation supplies the first one as a JSON string, getNeighbourLocation
+ * derives the other three from it, and getDummyData parses all four with Gson into a new list.
+ * onMapLoaded hands that list to the parent's populateSurveyGrids, so nothing
  * is drawn before the map is ready. getDummyGrid returns a second JSON string with the same
  * survey-grid ids, label and counts, but it describes the grid by a center and four named corners
  * instead of a polygon. newInstance marks the fragment as retained, so the same instance survives
@@ -13,12 +14,14 @@
 import com.talvonix.talvonix.repository.data.SurveyGrid
 import com.talvonix.talvonix.view.fragments.grids.GridMapFragement
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class TutorialLocationMapFragment : GridMapFragement() {
 
     /**
      * A sample SurveyGrid whose grid has a polygon of five points plus a center. The keys must
-     * keep matching SurveyGrid and its grid type for Gson to fill them.
+     * keep matching SurveyGrid and its grid type for Gson to fill them. getNeighbourLocation uses
+     * this sample as the base of the boxes around it.
      */
     private fun getDummyLocation(): String {
         return "{\n" + "  \"approved_surveys\": 0,\n" + "  \"conducted_surveys\": 0,\n" +
@@ -38,7 +41,8 @@
     }
 
     /**
-     * A fresh SurveyGrid is parsed on every call, so callers never share an instance. Kotlin's
+     * Fresh SurveyGrids are parsed on every call, so callers never share an instance. The sample
+     * from getDummyLocation comes first, and its neighbours follow by box number. Kotlin's
      * ArrayList is an alias of java.util.ArrayList, so the declared return type matches.
      */
     fun getDummyData(): java.util.ArrayList<SurveyGrid> {
@@ -46,6 +50,9 @@
         val sg: SurveyGrid = Gson().fromJson(getDummyLocation(), SurveyGrid::class.java)
         val list = ArrayList<SurveyGrid>()
         list.add(sg)
+        for (neighbour in NEIGHBOURS) {
+            list.add(Gson().fromJson(getNeighbourLocation(neighbour), SurveyGrid::class.java))
+        }
         return list
 
     }
@@ -74,6 +81,46 @@
     }
 
     /**
+     * A sample box near the one in getDummyLocation, placed by whole boxes east and north of it.
+     */
+    private class NeighbourGrid(
+        val boxNumber: Int,
+        val boxesEast: Int,
+        val boxesNorth: Int,
+        val submitted: Int,
+        val approved: Int
+    )
+
+    /**
+     * The JSON of getDummyLocation with the ids, label, counts and position of the neighbour. The
+     * sample is parsed anew each time, so changing it here affects no other box.
+     */
+    private fun getNeighbourLocation(neighbour: NeighbourGrid): JsonObject {
+        val location = Gson().fromJson(getDummyLocation(), JsonObject::class.java)
+        val street = location.get("gridLabel").asString.substringBeforeLast('_')
+        val label = "${street}_${neighbour.boxNumber}"
+        location.addProperty("s_id", "tutorial_survey_${neighbour.boxNumber}")
+        location.addProperty("gridLabel", label)
+        location.addProperty("conducted_surveys", neighbour.submitted)
+        location.addProperty("approved_surveys", neighbour.approved)
+
+        val grid = location.getAsJsonObject("grid")
+        grid.addProperty("_id", "tutorial_grid_${neighbour.boxNumber}")
+        grid.addProperty("box_number", neighbour.boxNumber)
+        grid.addProperty("label", label)
+        grid.addProperty("total_number_of_submitted", neighbour.submitted)
+        grid.addProperty("total_number_of_approved", neighbour.approved)
+
+        val polygon = grid.getAsJsonObject("polygon")
+        val points = polygon.getAsJsonArray("coordinates") + polygon.get("center")
+        for (point in points.map { it.asJsonObject }) {
+            point.addProperty("lng", point.get("lng").asDouble + neighbour.boxesEast * BOX_SIDE)
+            point.addProperty("lat", point.get("lat").asDouble + neighbour.boxesNorth * BOX_SIDE)
+        }
+        return location
+    }
+
+    /**
      * The grids are populated from this callback so the map exists before anything is drawn on it.
      */
     override fun onMapLoaded() {
@@ -81,6 +128,17 @@
     }
 
     companion object {
+
+        // Side of the box in getDummyLocation in degrees, the same for latitude and longitude.
+        private const val BOX_SIDE = 0.00117000117
+
+        // Each box has 24 assigned surveys. The sample box is not started; these are partly
+        // submitted, fully submitted but awaiting approval, and fully approved.
+        private val NEIGHBOURS = listOf(
+            NeighbourGrid(boxNumber = 10, boxesEast = 1, boxesNorth = 0, submitted = 10, approved = 4),
+            NeighbourGrid(boxNumber = 11, boxesEast = 0, boxesNorth = 1, submitted = 24, approved = 0),
+            NeighbourGrid(boxNumber = 12, boxesEast = 1, boxesNorth = 1, submitted = 24, approved = 24)
+        )
 
         fun newInstance(): TutorialLocationMapFragment {
             val args = Bundle()
